The tax part of a receipt has five buckets, but only three of them can be set from outside: the regular rate, the reduced rate and tax-free. The two average-rate buckets can only be filled through the invoice or payment paths. None of the buckets, and neither payment total, can be read back. Code that assembles a receipt by hand cannot fill every bucket, and a test cannot check one bucket without parsing the string output. Every tax bucket should be readable and settable by its tax rate, and both payment totals readable.

The receipt holds its tax side in Steuern, which has five int fields in cents: regelSteuersatz, ermaessigterSteuersatz, durchschnittsatz107, durchschnittsatz55 and steuerfrei. Each one maps to a constant of ESteuersatz: Regel, Ermeassigt, Durchschnitt1, Durchschnitt2 and Ohne. The two setSteuern methods add into these fields with a switch over the rate. The fluent setters overwrite a field, and there are only three of them: setRegelSatz, setErmSatz and setSteuerfrei. Nothing writes durchschnittsatz107 or durchschnittsatz55 except the two switches, and nothing reads any field except getSum, toString and the two constructors, which read steuerfrei directly.

The payment side is similar. Zahlungen keeps bar and ubar as Integer, with null meaning that kind was never paid. setBar and setUnBar overwrite them and getSum folds them into one int. The individual totals cannot be read, so a caller cannot tell a cash total of 0 from an absent one, except by looking at the text.

In practice this is awkward in two ways. The checkSums comment already says the sums can differ when the parts are set through the setters, so building a receipt from the default constructor plus setters is an intended use. That use is limited to three of the five buckets. Take a receipt built by hand with zahlung.setBar(1000) and steuer.setRegelSatz(800), where the other 200 cents belong to the first average rate. Today the only way to balance it is setSteuerfrei(200). That makes checkSums return true, but it writes the amount into the wrong bucket, and toString reports it in the tax-free position instead of the third one. The second problem is that anyone checking a receipt built from a Payment has to split the toString output at the separators to learn, for instance, what ended up tax-free.

What I want is access keyed by the rate, because ESteuersatz is what the rest of the code already works with. setSteuern(Collection<Taxgroup>) turns the tax rate into an ESteuersatz via getSteuerSatz, so a caller that has a rate in hand should be able to pass it straight in. So Steuern gets getBetrag(ESteuersatz) and setBetrag(ESteuersatz, int). For parity with the existing named setters, it also gets setDurchschnittSatz107 and setDurchschnittSatz55, named after the fields they write. setBetrag delegates to the five named setters, so the actual field assignment lives in one place per bucket. It returns whatever those return, which is this, so it chains like the others.

Zahlungen gets getBar and getUnBar. They return the Integer as it is, null included. That keeps the distinction the field comment draws between never paid and paid zero, and the comment is extended to say so. Converting null to 0 would duplicate what getSum already does and lose that information.

I also considered routing the two setSteuern switches through the new per-rate methods, so the rate-to-field mapping would exist only once. I am not doing that. The switches use compound assignment with hp.sum and t.money, and I do not know those fields' exact types; a compound assignment narrows silently where a method call taking int would not compile. Those loops work and their behaviour is covered by their comments, so they stay untouched. The cost is that the mapping from constant to field now appears in the two switches, in setBetrag and in getBetrag. That is acceptable as long as all of them list every constant.

Null needs a decision. A switch over a null enum throws NullPointerException, and the existing comment in setSteuern(List) already documents exactly that for a null steuersatz. I keep the same behaviour for the new methods and say so in their javadoc rather than inventing a different exception for the same case.

Both new switches return from every case, so the compiler needs something after them. I put an IllegalArgumentException there naming the rate, in the same angle-bracket style as the existing "Invalid Taxrate <...>" message. With the five current constants it cannot be reached. It only fires if ESteuersatz gains a constant the switch does not know, which is better than silently returning 0 or dropping a write. The existing additive switches do ignore unknown constants silently; that is their behaviour and it stays.

Nothing that exists today changes. The constructors, checkSums, all three toString methods and the field values they produce are untouched. The receipt is still built from a Payment and its toString bytes are still what the TSE communicator writes, so the stored format is exactly as before. The new methods only add ways in and out.

With the example above, once the change is in: zahlung.setBar(1000), steuer.setRegelSatz(800) and steuer.setBetrag(ESteuersatz.Durchschnitt1, 200) give getBetrag(Durchschnitt1) == 200, getBetrag(Ohne) == 0, steuer.getSum() == 1000 and checkSums() true. The 200 sits in the third position of the tax string rather than the fifth. A receipt built from a Payment with 1000 cents paid and 800 cents of Regel tax groups gives getBetrag(Regel) == 800 and getBetrag(Ohne) == 200, because the constructor sets the tax-free bucket to the payment sum minus the other buckets. Its getBar() or getUnBar() returns 1000, depending on whether the pay group was CASH, and the other returns null.

The class comment on Steuern says the setSteuern methods add and the setters overwrite. That is still true, and setBetrag belongs with the setters, so I only extend the comment to mention reading and writing by rate.

For tests, I want to pin down that setBetrag followed by getBetrag round-trips for each of the five constants. Each named setter and setBetrag with the matching constant must write the same field; comparing toString output after each is a cheap way to show the positions line up. Calling setBetrag twice must overwrite and not add. After setSteuern(List) has added to a bucket, getBetrag must return the accumulated value. getBetrag(null) and setBetrag(null, 0) must throw NullPointerException. On the payment side: a fresh Zahlungen returns null from both getters; after setBar(0), getBar() returns 0 and not null; after setZahlungen with a non-CASH pay group, only getUnBar() is non-null.

One thing to check is that ESteuersatz really sits in usb.data as the unqualified references suggest. It is used here without an import, so the new methods need none either.

@@ -88,7 +88,8 @@
     private static final String trennZeichenArt = ":";// trennt wert und type
     
     /**
-     * null means this kind was never paid; getSum counts it as 0 and toString leaves it out.
+     * null means this kind was never paid; getSum counts it as 0 and toString leaves it out, while
+     * getBar and getUnBar return it unchanged.
      */
     private Integer bar = null;
     private Integer ubar = null;
@@ -148,6 +149,22 @@
       return this;
     }
     
+    /**
+     * @return the cash total in cent, or null if nothing was paid in cash
+     */
+    public Integer getBar()
+    {
+      return bar;
+    }
+    
+    /**
+     * @return the non-cash total in cent, or null if nothing was paid non-cash
+     */
+    public Integer getUnBar()
+    {
+      return ubar;
+    }
+    
     public int getSum()
     {
       int res = 0;
@@ -179,7 +196,8 @@
   
   /**
    * Five cent totals, one per ESteuersatz constant; the setSteuern methods add to them, while the
-   * setters overwrite them.
+   * setters overwrite them. Each total can also be read with getBetrag and overwritten with
+   * setBetrag by passing its ESteuersatz.
    */
   public static class Steuern
   {
@@ -261,15 +279,74 @@
       return this;
     }
     
+    public Steuern setDurchschnittSatz107(int durchschnittSatz)
+    {
+      durchschnittsatz107 = durchschnittSatz;
+      return this;
+    }
+    
+    public Steuern setDurchschnittSatz55(int durchschnittSatz)
+    {
+      durchschnittsatz55 = durchschnittSatz;
+      return this;
+    }
+    
     public Steuern setSteuerfrei(int frei)
     {
       steuerfrei = frei;
       return this;
     }
     
+    /**
+     * überschreibt die Summe des angegebenen Steuersatzes, wie es die einzelnen Setter tun
+     * @param satz der Steuersatz; null wirft NullPointerException
+     * @param betrag die neue Summe in Cent
+     * @return this
+     */
+    public Steuern setBetrag(ESteuersatz satz, int betrag)
+    {
+      switch (satz)
+      {
+        case Regel:
+          return setRegelSatz(betrag);
+        case Ermeassigt:
+          return setErmSatz(betrag);
+        case Durchschnitt1:
+          return setDurchschnittSatz107(betrag);
+        case Durchschnitt2:
+          return setDurchschnittSatz55(betrag);
+        case Ohne:
+          return setSteuerfrei(betrag);
+      }
+      throw new IllegalArgumentException("Unknown Steuersatz <" + satz + ">");
+    }
+    
     public int getSum()
     {
       return (regelSteuersatz + ermaessigterSteuersatz + durchschnittsatz107 + durchschnittsatz55 + steuerfrei);
+    }
+    
+    /**
+     * liefert die Summe des angegebenen Steuersatzes
+     * @param satz der Steuersatz; null wirft NullPointerException
+     * @return die Summe in Cent
+     */
+    public int getBetrag(ESteuersatz satz)
+    {
+      switch (satz)
+      {
+        case Regel:
+          return regelSteuersatz;
+        case Ermeassigt:
+          return ermaessigterSteuersatz;
+        case Durchschnitt1:
+          return durchschnittsatz107;
+        case Durchschnitt2:
+          return durchschnittsatz55;
+        case Ohne:
+          return steuerfrei;
+      }
+      throw new IllegalArgumentException("Unknown Steuersatz <" + satz + ">");
     }
 
     @Override
